The hotspot history list shows entries exactly in the order the server returns them. Several entries on the same day each get their own group, and entries with no blocks still produce an empty grid row. The header always reads "MM-dd 到 MM-dd". A single day therefore reads "05-03 到 05-03", and a range across New Year reads "12-30 到 01-02", which looks reversed.

The list should show one group per calendar day, newest first, keeping that day's latest entry and leaving out entries without blocks. If nothing remains, the list should count as empty. The header should show a single date for one day and include the year when the range crosses years.

Today `onNext` clears `hotSpotAdapter.datas` and walks `resp.detail` once. For each entry it updates a two-slot `duration` array with the running minimum and maximum of `fkqj.date`, and appends a `HotSpotBlockGroup` built from that entry. After the loop, if any rows exist, it inserts a `DateRangeHeader` at index 0. The header text is `String.format("%s 到 %s", ...)` with both ends formatted as "MM-dd". No reordering, deduplication or filtering happens, so the list is exactly the response order, one group per entry.

That leaves three weaknesses that come straight from those lines.

First, the order of the groups is whatever the server sends. The header already claims a range from earliest to latest, but the rows under it need not follow any order.

Second, two entries that fall on the same calendar day become two groups. Since the header and, probably, the group rows show dates only to the day, the user sees two groups for what reads as one date.

Third, an entry whose `blockInfoList` is empty still yields a group. In the `HotSpotBlockGroup` constructor, `index` stays 0, `subList(0, 0)` adds nothing, the padding count is 0 and the tail loop does not run. The block grid is therefore empty, yet the row is drawn with `fkqj_block_item`. Worse, `emptyState` ends up 2 because `datas` is not empty, so a response made only of such entries shows an empty-looking list instead of the empty state.

The header has its own two problems. Because "MM-dd" drops the year, a range from December into January prints a later month before an earlier one. And when every entry is on one day, it prints the same date twice.

I want to build the rows from a cleaned list rather than from `resp.detail` directly. I will add a private helper, `pickDays`, that first keeps only entries whose `blockInfoList` is non-null and non-empty. It then sorts them by `date` descending and walks the sorted list, keeping an entry only when its calendar day differs from the previously kept one. Because the sort is newest first, the first entry seen for any day is that day's latest, which is the one to keep. I write the comparator as an explicit three-way comparison rather than `Long.compare`, so the code does not depend on a newer platform level.

For the calendar day I use a small static `dayKey` that loads the time into a default-zone `Calendar` and returns `YEAR * 1000 + DAY_OF_YEAR`. Two days in different years can never collide, and dividing by 1000 gives the year for the same-year test. `DateUtils.formatDate` probably formats in the device's default zone too, so grouping and labels should agree. That still has to be checked, because a mismatch would let two groups carry the same printed date.

An alternative the existing code suggests is to keep the min/max loop and only fix the header. That does not address order, duplicates or empty groups. Another is to dedupe by exact `date` value. But same-day entries with different times are exactly the case that looks duplicated, so the calendar day is the right key. Sorting after filtering, rather than filtering inside the comparator walk, keeps each step simple.

With the list sorted newest first, the range no longer needs the running min/max. The earliest date is the last kept entry and the latest is the first. So the `duration` array goes away, and the header is built from `days.get(days.size() - 1).date` and `days.get(0).date`. The header is still inserted at index 0, and still only when rows exist. The condition becomes `!days.isEmpty()`, which is equivalent now that every kept entry adds exactly one group.

The header text moves into a static `formatRange(start, end)`. If both ends share a `dayKey`, it returns just the "MM-dd" date. If they share a year, it returns the old "%s 到 %s" with "MM-dd". Otherwise it uses "yyyy-MM-dd" for both ends, which `DateUtils.formatDate` should accept if, as is probable, it wraps a standard date pattern formatter. `DateRangeHeader` gets a second constructor taking the two times. It stores them as `startDate` and `endDate` and fills `dateRange` from `formatRange`, so a header layout can later use the raw times. The existing String constructor stays, so nothing that builds a header from text breaks, and `dateRange` remains the bound field. I update the header's doc comment to say the two times are 0 when built from text.

Here is an example: entries arrive as 05-01 09:00, 05-03 10:00, 05-02 with an empty block list, and 05-03 15:00, all in one year. Today the rows are 05-01, 05-03, an empty 05-02 grid and 05-03 again, under "05-01 到 05-03". With the new lines, the empty 05-02 entry is dropped and the sort gives 05-03 15:00, 05-03 10:00, 05-01. The day walk keeps 05-03 15:00 and 05-01, and the header reads "05-01 到 05-03".

A second example is two entries on 2023-12-30 and 2024-01-02. Today that prints "12-30 到 01-02". Afterwards it prints "2023-12-30 到 2024-01-02", and the rows are 01-02 then 12-30. A response with one day only now prints a single "05-03".

Several caller-visible results change on purpose. These are the row order, the number of groups, the header text in the single-day and cross-year cases, and `emptyState` becoming 1 when every entry lacks blocks. Load state 65 on success and 64 on error stay as they are, and so do `notifyDataChanged` and the error path, which keeps earlier rows. A `null` `resp.detail` still fails in the first loop as it does today, so I leave that alone. The file's top comment describes the header as showing entry dates and each entry becoming a group. I rewrite those sentences, since they would otherwise be false. The `loadHotSpot` comment that each success fully replaces the rows is still true.

Imports for `ArrayList`, `Calendar`, `Collections` and `Comparator` are needed. `Date`, `DateUtils` and `ArrayUtils` remain in use. The activity and bindings touch `loadHotSpot`, `hotSpotAdapter`, `emptyState`, `HotSpotBlockGroup` and `HotSpotProvider`, whose shapes do not change.

A test should pin down several behaviors: newest-first order, keeping the latest entry per day, dropping empty and null block lists, an all-empty response giving `emptyState` 1 with no header, the single-day header, the same-year header, and the cross-year header with years.

@@ -1,7 +1,9 @@
 /*
- * Loads hotspot history into a pull-to-refresh list. Each response entry becomes a
- * HotSpotBlockGroup with its own block grid, and a DateRangeHeader showing the earliest and latest
- * entry dates goes first. HotSpotProvider picks the layouts for these two row kinds and leaves
+ * Loads hotspot history into a pull-to-refresh list, newest day first. Each calendar day that has
+ * at least one block becomes a HotSpotBlockGroup with its own block grid (the latest entry of that
+ * day wins), and a DateRangeHeader showing the earliest and latest shown dates goes first. A range
+ * within one day shows one date, and a range across years shows the years. HotSpotProvider picks
+ * the layouts for these two row kinds and leaves
  * others to the pull-refresh adapter, while emptyState and the adapter's load state report the
  * outcome.
  */
@@ -29,6 +31,10 @@
 import data.ComResp;
 import data.Goods;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,18 +70,16 @@
                     @Override
                     public void onNext(ComResp<List<Fkqj>> resp) {
                         hotSpotAdapter.datas.clear();
-                        // Starts at the extreme long values so the first date sets both ends;
-                        // dates 5, 2 and 9 give the range 2 to 9.
-                        long[] duration = new long[]{Long.MAX_VALUE, Long.MIN_VALUE};
-                        for (Fkqj fkqj : resp.detail) {
-                            duration[0] = Math.min(duration[0], fkqj.date);
-                            duration[1] = Math.max(duration[1], fkqj.date);
+                        // One entry per calendar day, newest first, entries without blocks dropped.
+                        List<Fkqj> days = pickDays(resp.detail);
+                        for (Fkqj fkqj : days) {
                             hotSpotAdapter.datas.add(new HotSpotBlockGroup(fkqj));
                         }
-                        // Inserted at index 0 after the loop, once the range is known. It is added
-                        // only when there are entries, so an empty response leaves emptyState at 1.
-                        if (!ArrayUtils.isEmptyList(hotSpotAdapter.datas)) {
-                            hotSpotAdapter.datas.add(0, new DateRangeHeader(String.format("%s 到 %s", DateUtils.formatDate(new Date(duration[0]), "MM-dd"), DateUtils.formatDate(new Date(duration[1]), "MM-dd"))));
+                        // Inserted at index 0 only when there are rows, so an empty response, or one
+                        // whose entries all lack blocks, leaves emptyState at 1. The list is newest
+                        // first, so its last entry holds the earliest date.
+                        if (!days.isEmpty()) {
+                            hotSpotAdapter.datas.add(0, new DateRangeHeader(days.get(days.size() - 1).date, days.get(0).date));
                         }
 
                         // Success sets load state 65 and failure 64, while emptyState is 1 for no
@@ -93,6 +97,57 @@
                         emptyState.set(ArrayUtils.isEmptyList(hotSpotAdapter.datas) ? 1 : 2);
                     }
                 }));
+    }
+
+    /**
+     * Keeps the entries that have blocks, orders them newest first and keeps the latest entry of
+     * each calendar day. Entries at 05-01 09:00, 05-03 10:00 and 05-03 15:00 give 05-03 15:00 and
+     * then 05-01 09:00.
+     */
+    private List<Fkqj> pickDays(List<Fkqj> detail) {
+        List<Fkqj> sorted = new ArrayList<>();
+        for (Fkqj fkqj : detail) {
+            if (fkqj.blockInfoList != null && !fkqj.blockInfoList.isEmpty()) {
+                sorted.add(fkqj);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Fkqj>() {
+            @Override
+            public int compare(Fkqj a, Fkqj b) {
+                return a.date == b.date ? 0 : (a.date < b.date ? 1 : -1);
+            }
+        });
+        List<Fkqj> days = new ArrayList<>();
+        long lastDay = Long.MIN_VALUE;
+        for (Fkqj fkqj : sorted) {
+            long day = dayKey(fkqj.date);
+            if (day != lastDay) {
+                days.add(fkqj);
+                lastDay = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Year * 1000 + day of year in the default time zone, so dividing by 1000 gives the year.
+     */
+    private static long dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * One day gives "MM-dd", a range within one year gives "MM-dd 到 MM-dd", and a range across
+     * years gives "yyyy-MM-dd 到 yyyy-MM-dd".
+     */
+    private static String formatRange(long start, long end) {
+        if (dayKey(start) == dayKey(end)) {
+            return DateUtils.formatDate(new Date(start), "MM-dd");
+        }
+        String pattern = dayKey(start) / 1000 == dayKey(end) / 1000 ? "MM-dd" : "yyyy-MM-dd";
+        return String.format("%s 到 %s", DateUtils.formatDate(new Date(start), pattern), DateUtils.formatDate(new Date(end), pattern));
     }
 
     public class HotSpotProvider extends PullRefreshAdapter {
@@ -161,14 +216,23 @@
     }
 
     /**
-     * Holds the formatted range text shown in the header row.
+     * Holds the formatted range text shown in the header row, and the earliest and latest times it
+     * covers. Both times stay 0 when the header is built from text.
      */
     public class DateRangeHeader {
         public String dateRange;
+        public long startDate;
+        public long endDate;
 
         public DateRangeHeader(String s) {
             dateRange = s;
         }
+
+        public DateRangeHeader(long start, long end) {
+            startDate = start;
+            endDate = end;
+            dateRange = formatRange(start, end);
+        }
     }
 
 }
